The contact-reading routine in the contact picker listener repeats itself. The organization, name and website lookups each spell out the same Data table query with the same selection text and differ only in the mimetype. The cleanup at the end repeats the same null check and close for seven cursors. Adding another contact field, or fixing a typo in the shared selection, means touching several copies that can drift apart. The lookups and the cleanup should each be written once. Every value read from the contact, the order of reads and the cursor closing must stay exactly as they are.

Today `pickContact` opens up to seven cursors. Three of them, `org`, `name` and `homePage`, come from `context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id =? AND mimetype= ?", new String[]{id, <mimetype>}, null)`, and the only part that changes between them is the mimetype literal. The `homePage` copy even has different line breaks from the other two, which shows how the copies already drift. The `finally` block then has seven near-identical `if (x != null) { x.close(); }` stanzas, one per cursor variable.

The weakness is maintenance. The selection string lives in three places. If someone wants to read another Data row kind, such as nickname or note, the natural thing is to copy a fourth block. Any change to the filter has to be made three times and kept identical. The cleanup has the same problem: each new cursor needs a new stanza, and forgetting one leaks a cursor without any visible error.

I want one private method that takes the contact id and a mimetype and returns the cursor from the Data table query. The three call sites become one line each, passing their existing literals: "vnd.android.cursor.item/organization", "vnd.android.cursor.item/name" and "vnd.android.cursor.item/website". I keep those literal strings rather than switching to the `CONTENT_ITEM_TYPE` constants of the common data kinds. The change is meant to be purely structural, and keeping the exact strings means the selection arguments sent to the provider cannot change at all. The selection text "contact_id =? AND mimetype= ?" moves into the helper unchanged, spacing included.

The phone, email and postal queries also look similar, but they go to different content URIs and use a selection without a mimetype. Folding them into the same helper would need extra parameters and would hide the real difference between the Data-by-mimetype lookups and the per-kind tables. I leave them as they are. The helper covers only the case the code actually repeats.

For cleanup, a small static method takes a `Cursor`, checks it for null and closes it. The `finally` block then becomes seven calls in the same order as today: `cursor`, `phones`, `email`, `address`, `name`, `org`, `homePage`. The method is static because it needs no instance state. The Javadoc above `pickContact` says every cursor that was opened is closed in finally, and that stays true, so no comment needs mending.

Edge cases are the same as before. If `query` returns null for the organization lookup, `org.moveToNext()` throws a NullPointerException. The catch logs it, `org` is null, and the close helper skips it, exactly as the old null check did. If the resolver call itself throws inside the helper, the assignment never happens, the variable stays null, and the exception reaches the same catch block as before, because the helper does not catch anything. `context` is already checked for null at the top of `pickContact`, so the helper can use it directly. `onActivityResult` and the map keys such as "<personOrganization>" or "<personHomePage>" are untouched, so `FormView`, which only calls `setViews` and relies on the result being written into views, sees no difference.

As an example, take a picked contact URI ending in "42" with one organization row. Before, the organization query runs with selection args {"42", "vnd.android.cursor.item/organization"} and the map gets "<personOrganization>" from the DATA column. After, `queryContactData("42", "vnd.android.cursor.item/organization")` issues the same query with the same args and the same map entry. For a contact with two name rows, the loop over `name` still overwrites "<personFirstName>", "<personMiddleName>" and "<personLastName>", so the second row wins both before and after.

A test should mock the content resolver and assert that the three Data queries receive identical URI, selection and selection args to today's. It should check that a null cursor from one of them still leaves the keys filled before it and logs the error. It should also verify that every non-null cursor gets `close()` called exactly once, including when an exception happens partway through.

@@ -164,9 +164,7 @@
             cursor = context.getContentResolver().query(result, null, null, null, null);
             // If the contact row is not found, the map is returned empty.
             if (cursor.moveToFirst()) {
-                org = context.getContentResolver()
-                        .query(ContactsContract.Data.CONTENT_URI, null,
-                        "contact_id =? AND mimetype= ?", new String[]{id, "vnd.android.cursor.item/organization"}, null);
+                org = queryContactData(id, "vnd.android.cursor.item/organization");
 
                 // Organization, website, email and address read only the first matching row.
                 if (org.moveToNext()) {
@@ -174,9 +172,7 @@
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA)));
                 }
 
-                name = context.getContentResolver()
-                        .query(ContactsContract.Data.CONTENT_URI, null,
-                        "contact_id =? AND mimetype= ?", new String[]{id, "vnd.android.cursor.item/name"}, null);
+                name = queryContactData(id, "vnd.android.cursor.item/name");
                 // Each name row overwrites the three name keys, so the last row wins.
                 while (name.moveToNext()) {
                     params.put("<personFirstName>", name.getString(name.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
@@ -184,8 +180,7 @@
                     params.put("<personLastName>", name.getString(name.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
                 }
 
-                homePage = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                        "contact_id =? AND mimetype= ?", new String[]{id, "vnd.android.cursor.item/website"}, null);
+                homePage = queryContactData(id, "vnd.android.cursor.item/website");
 
                 if (homePage.moveToNext()) {
                     params.put("<personHomePage>", homePage.getString(homePage
@@ -249,29 +244,30 @@
             // whatever keys were filled before the failure.
             Log.e(getClass().getSimpleName(), e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (phones != null) {
-                phones.close();
-            }
-            if (email != null) {
-                email.close();
-            }
-            if (address != null) {
-                address.close();
-            }
-            if (name != null) {
-                name.close();
-            }
-            if (org != null) {
-                org.close();
-            }
-            if (homePage != null) {
-                homePage.close();
-            }
+            closeCursor(cursor);
+            closeCursor(phones);
+            closeCursor(email);
+            closeCursor(address);
+            closeCursor(name);
+            closeCursor(org);
+            closeCursor(homePage);
         }
         return params;
+    }
+
+    /**
+     * Queries the Data table for the rows of one contact that have the given mimetype.
+     */
+    private Cursor queryContactData(String contactId, String mimetype) {
+        return context.getContentResolver()
+                .query(ContactsContract.Data.CONTENT_URI, null,
+                        "contact_id =? AND mimetype= ?", new String[]{contactId, mimetype}, null);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     public void setViews(List<SView> views) {
